A factory courier's movement-speed bonus grows at the same rate for every level of the work building's primary skill, with nothing to slow it down. At high levels the flat bonus becomes very large, so couriers keep speeding up long after the early gains that make levelling worthwhile.

The bonus should taper instead. Up to and including level 50, each level should count exactly as it does today, 0.003. Each level above 50 should add only 0.001. Levelling must always make a courier faster, and couriers at level 50 or below must see no difference.

On level-up, the job builds an AttributeModifier whose amount is the citizen's level in the assignment module's primary skill times BONUS_SPEED_PER_LEVEL, which is 0.003. The modifier is handed to AttributeModifierUtils for MOVEMENT_SPEED with the ADD_VALUE operation. The amount is therefore a flat addition and not a percentage, and it rises in a straight line with the level. Nothing in that expression bounds or bends it, so the eightieth level is worth just as much speed as the first.

That straight line is the whole cause. At level 20 the bonus is 0.06, which is modest. At level 80 it is 0.24, four times as much, and the next level adds another 0.003. Since the value is added to the base speed and does not scale it, the late levels weigh as heavily as the early ones. How high a skill climbs in practice is decided by the colony's skill system, so I should still check that levels above 50 are normally reached. If they are, the taper matters to any long-serving courier.

I considered a hard cap with a single Math.min on the product. It is shorter, but it makes every level past the cap worthless for speed, and the task wants each level to keep helping. Lowering BONUS_SPEED_PER_LEVEL is simpler still, yet it would slow every courier, including those at low levels who are fine today. A smooth curve such as a square root would also change the low levels, and its results are hard to check by hand. Two linear stretches with one bend keep the early behaviour and stay easy to reason about.

So I split the level into two parts. The levels up to FULL_BONUS_LEVELS, which is 50, earn the existing rate, and whatever remains earns REDUCED_BONUS_SPEED_PER_LEVEL, which is 0.001. Taking the smaller of the level and 50 gives the first part, and subtracting that from the level gives the second, so no branch is needed. BONUS_SPEED_PER_LEVEL keeps its name and value, because other classes in the package are able to read it. Its comment has to change, though, as it currently promises the bonus for every level.

With level 20, the present expression gives 20 * 0.003 = 0.06. The new calculation takes 20 full levels and 0 reduced ones, so it also gives 0.06. With level 80, the present expression gives 0.24, while the new one takes 50 full levels for 0.15 and 30 reduced levels for 0.03, which makes 0.18. The next level then adds 0.001 where it adds 0.003 today, so the courier still gains something from it.

The bend itself is the place to be careful. At level 50 all levels are full and the result is 0.15, the same as now. At level 51 it is 0.151 instead of 0.153, so there is no jump and no drop across the boundary. At level 0 both parts are zero. For any level at or below 50 the second term is zero, so the sum equals the old product exactly and not merely closely.

The modifier keeps its name from CitizenConstants, its operation and its attribute, so only the amount differs. The calculation still runs only on level-up. A courier already above 50 therefore probably carries the old amount until the next level-up reaches this code, assuming AttributeModifierUtils swaps out a modifier with the same identifier, which I still have to confirm. The constructor is untouched, so ModJobsCC can go on passing JobFactoryCourier::new as the job producer.

I put the arithmetic in a small package-private static method, so that a test can reach it without a colony, a building or a live entity. The test should pin level 0 at zero, level 20 at 0.06, level 50 at 0.15, level 51 at 0.151 and level 80 at 0.18, each with a small tolerance for floating-point rounding. It should also check that every level gives a larger bonus than the one before, because that is the promise a later change to the constants could most easily break.

@@ -2,7 +2,8 @@
  * Defines a colony job whose AI is EntityAIFactoryCourier and whose citizens render with the
  * courier model. On each level-up it finds the work building's DeliverymanAssignmentModule and
  * reads the citizen's level in that module's primary skill. It then adds a flat movement-speed
- * modifier of that level times BONUS_SPEED_PER_LEVEL to the citizen's entity.
+ * modifier to the citizen's entity. Each level up to FULL_BONUS_LEVELS is worth
+ * BONUS_SPEED_PER_LEVEL, and each level above it only REDUCED_BONUS_SPEED_PER_LEVEL.
  */
 package com.albevo.job;
 
@@ -27,9 +28,19 @@
 public class JobFactoryCourier extends AbstractJob<EntityAIFactoryCourier, JobFactoryCourier>
 {
     /**
-     * Bonus movementspeed for every level.
+     * Bonus movementspeed for every level up to and including {@link #FULL_BONUS_LEVELS}.
      */
     static final double BONUS_SPEED_PER_LEVEL = 0.003;
+
+    /**
+     * Highest level that still earns the full {@link #BONUS_SPEED_PER_LEVEL}.
+     */
+    static final int FULL_BONUS_LEVELS = 50;
+
+    /**
+     * Bonus movementspeed for every level above {@link #FULL_BONUS_LEVELS}.
+     */
+    static final double REDUCED_BONUS_SPEED_PER_LEVEL = 0.001;
 
     public JobFactoryCourier(ICitizenData entity)
     {
@@ -47,6 +58,22 @@
     public EntityAIFactoryCourier generateAI()
     {
         return new EntityAIFactoryCourier(this);
+    }
+
+    /**
+     * Works out the flat movement speed bonus for a skill level. The bonus keeps growing with every
+     * level, but more slowly once {@link #FULL_BONUS_LEVELS} is passed.
+     *
+     * @param level the courier's level in the primary skill.
+     * @return the amount to add to the base movement speed.
+     */
+    static double speedBonusForLevel(final int level)
+    {
+        // Worked examples: level 20 gives 20 * 0.003 = 0.06, and level 80 gives
+        // 50 * 0.003 + 30 * 0.001 = 0.18.
+        final int fullLevels = Math.min(level, FULL_BONUS_LEVELS);
+        final int reducedLevels = level - fullLevels;
+        return fullLevels * BONUS_SPEED_PER_LEVEL + reducedLevels * REDUCED_BONUS_SPEED_PER_LEVEL;
     }
 
     @Override
@@ -67,12 +94,12 @@
         }
 
         final AbstractEntityCitizen worker = getCitizen().getEntity().get();
-        // Worked example: a primary skill level of 20 gives 20 * 0.003 = 0.06 added to base
-        // movement speed. The modifier name comes from CitizenConstants, so every level-up hands
+        final int skillLevel = getCitizen().getCitizenSkillHandler().getLevel(deliverymanModules.getPrimarySkill());
+        // The modifier name comes from CitizenConstants, so every level-up hands
         // AttributeModifierUtils the same identifier.
         final AttributeModifier modifier = new AttributeModifier(
             CitizenConstants.SKILL_BONUS_ADD_NAME,
-            getCitizen().getCitizenSkillHandler().getLevel(deliverymanModules.getPrimarySkill()) * BONUS_SPEED_PER_LEVEL,
+            speedBonusForLevel(skillLevel),
             AttributeModifier.Operation.ADD_VALUE);
         AttributeModifierUtils.addModifier(worker, modifier, Attributes.MOVEMENT_SPEED);
     }
